The method that draws the content over the video background is one long run of layout calls. Gaps, text set-up, button label handling and the logic that remembers the primary button's action all sit at the same level. The price and description texts each repeat the same long argument list, and the same side padding is built three times, so adding or restyling a part is easy to get subtly wrong.

Rework the body so it reads as a short outline of the column, with each shared setting stated once. What is drawn, its order and the action's rebuild conditions must stay exactly as they are.

The invoke method does two jobs at once. It manages the column node, from the property writes to endNode, and between those points it spells out every child in full. Someone who wants to know what the column contains has to read past local variables, text conversion, upper-casing and slot handling to find out. Nothing here draws wrongly. The weakness is that the outline of the screen is buried in the details of its parts.

The clearest sign is the pair of text rows. Price and description each go through Texts.AnnotatedText with eighteen arguments, and the two calls differ only in the text and the style. The comment above the first call says so in words, but nothing in the code holds them to it. If a maintainer changes the alignment or the final mask 261116 in one call and misses the other, the code still compiles and the two rows drift apart without notice.

The side padding shows the same pattern on a smaller scale. Layouts.paddingSymmetricDefault is called three times with the companion, Dimens.spacing, 0.0f and 2, and the results land in paddingSymmetric, paddingSymmetric1 and paddingSymmetric2. The numbered names suggest three different things when there is only one decision: the texts and the primary button are inset by the same amount. I want that decision to have one home.

The primary button is the densest stretch. Between the weighted spacer and the button call, the code builds the padding, upper-cases the label, records three change checks, reads a remembered value, perhaps builds a ProductRowActions, and only then draws. The label and the action have nothing to do with each other, yet they sit back to back in the same stretch. The rule that matters most there, that every change check must run, is easy to disturb when so much surrounds it.

My approach is to keep the node handling and the gaps in invoke and to move each content part into a small private method: one for the Next button, one shared by both texts, one for the primary button and one for the animated item. The remembered action gets its own method, which the primary button's method calls. The vertical spaces stay in invoke on purpose, because they describe how the parts relate to each other rather than what any part is. Read top to bottom, invoke then lists the parts and the distances between them.

I considered moving the start of the column node out as well, and decided against it. The node has to be closed after the last child, and that pairing is easiest to trust when both ends sit in the same method. The progress row also stays where it is. It depends on the subscribed flag, it is already short, and moving it would gain little while touching a condition I have no reason to touch.

Another option would be to turn each part into its own composable object, as the class itself is. That would bring new groups and new change masks, and with them different skipping behaviour. Plain private methods that take the ComposerImpl add no group of their own. The composer receives the same calls in the same sequence, whether they are written in invoke or one level down.

That sequence is the real constraint. The composer matches slots by position, so the three change checks, the rememberedValue read and a possible updateRememberedValue must still come after the weighted spacer and before the button call. In the new version emitPrimaryButton asks for the action before it calls PriceButton.PrimaryButton, so this holds. Upper-casing the label still happens first, and it does not touch the composer anyway. I also want a short comment above the helpers saying that they open no group and must run in a fixed order, because a later reader could otherwise wrap one in a condition.

The change checks themselves need care. Today they are combined in two steps with the non-short-circuiting operator, so that each call records its value even after an earlier one has reported a change. I fold them into one expression with the same operator and the same order: the subscribed flag, then $onClick, then $onSubscribe. Java evaluates the operands left to right, so all three still run every time. Switching to the short-circuiting form would look harmless and would leave stale values in the slots.

Take a first composition with a price of "4.99", a button text of "continue" and a subscribed flag of false. Under the present lines the price is drawn with Typography.caption and TextAlignment(3), the label becomes "CONTINUE", and a ProductRowActions is built from false and the two callbacks because the remembered value is ComposerCompanion.Empty. Under the new lines the shared text method receives "4.99" and Typography.caption and passes the same alignment and mask, the label is again "CONTINUE", and the action is built from the same three values.

Now suppose a later pass brings a different $onClick while the flag and $onSubscribe stay the same. In the present code the second check reports a change, the third still records its value, and a new ProductRowActions replaces the cached one. The new method gives the same outcome. If nothing changed and a cached action exists, both versions hand back that instance, so the button keeps receiving the same object.

A small tidy-up belongs to the same rework. The unit local is declared at the top, assigned Unit.INSTANCE in both branches and returned at the end, so it never holds anything else. Returning Unit.INSTANCE directly removes three lines of bookkeeping from the method I am trying to turn into an outline. The caller receives the same object whether the body draws or skips.

Two comments need attention along the way. The class comment says the column node is opened and closed within invoke and that children go between those points. That remains true, but it should also explain that some children now come through private methods and why their order matters. The remark that $onClick is used again "below" has to name the primary button instead, since the second use is no longer further down the same method. The other explanations, such as the reason for Locale.ROOT, travel with the code they describe.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature are untouched, and every new method is private. A useful test would compose the content and check the order of the children: Next, price, description, the progress row when not subscribed, the primary button and then the animated item. It should also check that the action keeps its identity across a pass with equal inputs and is replaced when the flag or either callback changes. A third case could run under a Turkish default locale and expect "CONTINUE" with a plain capital I, which pins the Locale.ROOT choice now that the line has a new place.

@@ -5,7 +5,9 @@
  * the changed mask reports no change. The primary button's action is a remembered
  * ProductRowActions, rebuilt only when the subscribed flag or one of its two callbacks changes.
  * The column node is opened and closed within this invoke, so every child must be emitted between
- * those points.
+ * those points. The gaps and the progress row are emitted there directly, the other parts through
+ * private methods. Those methods open no group of their own, so the order of their calls is also
+ * the order of the slots.
  */
 package app.drift.ui;
 
@@ -72,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
         VideoBackgroundScope videoBackgroundScope = (VideoBackgroundScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -104,26 +105,14 @@
             ComposeUpdaters.setInt(composerImpl, hash, androidx.compose.ui.node.d_2.g);
             ComposeUpdaters.init(composerImpl, androidx.compose.ui.node.d_2.h);
             ComposeUpdaters.set(composerImpl, materialize, androidx.compose.ui.node.d_2.d);
-            String nextText = QuizUiUtils.getStringRes(composerImpl, R.string.next);
-            Function0 onClick = this.$onClick;
-            // $onClick is used both here and inside the remembered action below.
-            Y1_2.K(nextText, null, 0L, 0L, onClick, null, composerImpl, 0, 46);
+            emitNextButton(composerImpl);
             float spacingLarge = Dimens.spacingLarge;
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             Spacers.VerticalSpace(columnScope, spacingLarge, composerImpl, 6);
             float spacing = Dimens.spacing;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier paddingSymmetric = Layouts.paddingSymmetricDefault(companion, spacing, 0.0f, 2);
-            AnnotatedString priceText = x1_2.M(this.$price);
-            TextStyle caption = Typography.caption;
-            // Price and description share the same side padding and TextAlignment(3) and differ
-            // only in style: caption for the price, placeholderText for the description.
-            Texts.AnnotatedText(priceText, paddingSymmetric, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, caption, composerImpl, 0, 0, 261116);
+            emitText(composerImpl, this.$price, Typography.caption);
             Spacers.VerticalSpace(columnScope, spacing, composerImpl, 6);
-            Modifier paddingSymmetric1 = Layouts.paddingSymmetricDefault(companion, spacing, 0.0f, 2);
-            AnnotatedString descriptionText = x1_2.M(this.$descriptionText);
-            TextStyle placeholderText = Typography.placeholderText;
-            Texts.AnnotatedText(descriptionText, paddingSymmetric1, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, placeholderText, composerImpl, 0, 0, 261116);
+            emitText(composerImpl, this.$descriptionText, Typography.placeholderText);
             Spacers.VerticalSpace(columnScope, Dimens.spacingSmall, composerImpl, 6);
             boolean isSubscribed = this.$isSubscribed;
             // The progress row shows $currentValue against $maxValue only when not subscribed. The
@@ -139,39 +128,71 @@
             }
             // A spacer with weight 1 and fill true takes all leftover height, which pushes the
             // button and everything after it to the bottom of the column.
-            Layouts.spacer(composerImpl, columnScope.weight(companion, 1.0f, true));
-            Modifier paddingSymmetric2 = Layouts.paddingSymmetricDefault(companion, spacing, 0.0f, 2);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps upper-casing independent of the device language, so letters such
-            // as i do not turn into locale-specific forms.
-            String upperCase = this.$buttonText.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            // The | operator is used instead of || so every changed() call runs and records its
-            // value in the slot table, even after an earlier one has already reported a change.
-            boolean changed = composerImpl.changed(isSubscribed) | composerImpl.changedInstance(onClick);
-            Function0 function02 = this.$onSubscribe;
-            boolean changed2 = changed | composerImpl.changedInstance(function02);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new ProductRowActions is built on first composition (Empty) or when isSubscribed,
-            // $onClick or $onSubscribe changed. Otherwise the cached instance keeps its identity,
-            // so PrimaryButton receives a stable action.
-            if (changed2 || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new ProductRowActions(isSubscribed, onClick, function02);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PriceButton.PrimaryButton(0.0f, 0, 124, 0L, null, composerImpl, paddingSymmetric2, upperCase, (Function0) rememberedValue, null, false);
+            Layouts.spacer(composerImpl, columnScope.weight(Modifier.Companion, 1.0f, true));
+            emitPrimaryButton(composerImpl);
             Spacers.VerticalSpace(columnScope, 8, composerImpl, 54);
-            // isSubscribed and a composable lambda carrying $onDismiss go to this call, with fixed
-            // masks.
-            androidx.compose.animation.f_2.d(isSubscribed, null, null, null, null, ComposableLambdas.create(-1684280234, new DrateTiaItemContent(2, this.$onDismiss), composerImpl), composerImpl, 1572870, 30);
+            emitAnimatedItem(composerImpl);
             Spacers.VerticalSpace(columnScope, 40, composerImpl, 54);
             // Closes the column node started above; it must come after the last child.
             composerImpl.endNode();
-            unit = Unit.INSTANCE;
         } else {
             composerImpl.skipToGroupEnd();
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The emit methods below run while the column node is open. They open no group of their own,
+    // so invoke must call them unconditionally and in a fixed order.
+
+    private void emitNextButton(ComposerImpl composerImpl) {
+        String nextText = QuizUiUtils.getStringRes(composerImpl, R.string.next);
+        // $onClick is used both here and inside the remembered action of the primary button.
+        Y1_2.K(nextText, null, 0L, 0L, this.$onClick, null, composerImpl, 0, 46);
+    }
+
+    // Price and description share the same side padding and TextAlignment(3) and differ only in
+    // their text and style.
+    private static void emitText(ComposerImpl composerImpl, String text, TextStyle style) {
+        AnnotatedString annotatedText = x1_2.M(text);
+        Texts.AnnotatedText(annotatedText, sidePadding(), 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, style, composerImpl, 0, 0, 261116);
+    }
+
+    private void emitPrimaryButton(ComposerImpl composerImpl) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so letters such
+        // as i do not turn into locale-specific forms.
+        String upperCase = this.$buttonText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        Function0 action = rememberPrimaryAction(composerImpl);
+        PriceButton.PrimaryButton(0.0f, 0, 124, 0L, null, composerImpl, sidePadding(), upperCase, action, null, false);
+    }
+
+    // A new ProductRowActions is built on first composition (Empty) or when $isSubscribed,
+    // $onClick or $onSubscribe changed. Otherwise the cached instance keeps its identity, so
+    // PrimaryButton receives a stable action.
+    private Function0 rememberPrimaryAction(ComposerImpl composerImpl) {
+        boolean isSubscribed = this.$isSubscribed;
+        Function0 onClick = this.$onClick;
+        Function0 onSubscribe = this.$onSubscribe;
+        // The | operator is used instead of || so every changed() call runs and records its
+        // value in the slot table, even after an earlier one has already reported a change.
+        boolean changed = composerImpl.changed(isSubscribed)
+                | composerImpl.changedInstance(onClick)
+                | composerImpl.changedInstance(onSubscribe);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ProductRowActions(isSubscribed, onClick, onSubscribe);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // $isSubscribed and a composable lambda carrying $onDismiss go to this call, with fixed masks.
+    private void emitAnimatedItem(ComposerImpl composerImpl) {
+        androidx.compose.animation.f_2.d(this.$isSubscribed, null, null, null, null, ComposableLambdas.create(-1684280234, new DrateTiaItemContent(2, this.$onDismiss), composerImpl), composerImpl, 1572870, 30);
+    }
+
+    // The one side inset used by both texts and the primary button.
+    private static Modifier sidePadding() {
+        return Layouts.paddingSymmetricDefault(Modifier.Companion, Dimens.spacing, 0.0f, 2);
     }
 }
